The rating window rereads all three rating files on every spinner tick. While any file is missing, every tick also pops up the "files missing" warning again, which makes the weights almost impossible to adjust. The opposite problem is that results written by the performance test never appear until some spinner is touched. The files should be read when the window opens and again whenever the user comes back to the window. Spinner changes should only re-rank what was already read. The warning should come once for each file that goes missing, not once per tick. A tab whose file is missing should say so instead of staying blank.

Right now rank() does two jobs in one loop. For each of the three entries in FILES it clears the list model and calls getAlgValues on the configured path. It then scores and orders whatever came back. It also keeps a local boolean, missing, and ends with a warning dialog when that boolean is set. stateChanged calls rank() directly, so every spinner change costs three file reads. As long as one file cannot be read, every spinner change also produces a modal dialog. The comment above the dialog already admits this: the warning reappears on every spinner change while a file stays missing.

That is the real usability problem. A user who only has confidentiality.dat and wants to try weights 1, 2 and 3 for the security factor clicks the spinner twice. Today that gives two rank() calls, six reads and two dialogs to dismiss, on top of the one from opening the window. The spinners are meant for quick experimenting, and a modal dialog on every click defeats that.

The reverse gap is just as visible in the code. actionPerformed starts a PerformanceTest and says in a comment that its results show only after the next spinner change. PerformanceTest itself reads the same three files through getAlgValues and probably writes them back with new throughput figures. Nothing in this window notices, so the user has to wiggle a spinner just to refresh.

My plan is to split reading from ranking. A new private load() reads the three files into a Vector array field, algorithms, indexed the same way as FILES, TABS and lists. It then calls rank(). rank() no longer touches the disk. It takes each file's Vector from algorithms and scores it exactly as before. The scoring expression, the selection pass with its strict greater-than, the Integer.MIN_VALUE marker and the slow and expensive checks all stay as they are. The ordering and the text of each entry are therefore unchanged for the same file contents and the same spinner values. stateChanged keeps calling rank(), which now means re-ranking from memory only.

The remaining question is when to read the files again. The code itself suggests two options. One is an extra button next to the performance test button. That would need a label, and every label in this window comes from the language bundle. A key that is not already in the bundle would throw at construction, and I have no business adding keys from here. The other option is to reread when the window is activated. That needs no new text, and it fits the flow: the user starts the test, probably looks at its output elsewhere, and comes back to this window. So I add a WindowAdapter whose windowActivated calls load(). That needs two imports, WindowAdapter and WindowEvent, from java.awt.event, which the file already imports from.

Activation-driven reading brings a trap I have to close. If load() showed the dialog every time a file was missing, then closing the modal dialog would reactivate the frame. That would call load() again and show the dialog again, over and over. So load() keeps a boolean array, missingFiles, holding which files were unreadable at the previous read. It warns only when some file is missing now that was not missing before. The array starts all false, so the first read in the constructor warns about any missing file just as today. After the dialog is dismissed and the window is reactivated, the second read finds the same files missing and stays quiet. If a file reappears and later vanishes again, its flag went back to false in between, so the warning comes once more. That is the behaviour the task asks for.

The dialog text and title keys, "FILES MISSING" and "WARNING", stay exactly the same. Only the moment of showing changes.

With the dialog no longer coming on every change, an empty tab would be easy to misread as a file with no algorithms in it. Today getAlgValues deliberately returns null for an unreadable file and an empty Vector for an empty readable one, and rank() only uses that to decide about the dialog. The tab looks the same blank in both cases. So when algorithms[file] is null, rank() now adds the existing "FILES MISSING" text as the single entry of that tab's list, then moves on to the next file. An empty but readable file still gives an empty tab, as before.

In the constructor the call to rank() becomes load() followed by registering the window listener. I keep the explicit load() even though setVisible will usually activate the window and read again. Activation on first showing is not something I want to rely on across platforms. A redundant read of three small files at startup is cheap, and thanks to missingFiles it cannot produce a second dialog. The order also matters: the listener is added before setVisible, so that first activation is caught.

Comments need mending in three spots. The class comment says every spinner change calls rank() again and rereads all three files, which becomes false. It should now say when the files are read. The comment over the old missing branch talks about the list staying empty, and the tab now shows the warning text instead. The comment in actionPerformed should say that results appear when the window is next activated, not after a spinner change. The long comment about the warning reappearing on every change goes away together with the dialog call at the end of rank().

Callers are not affected. getAlgValues stays public and static with the same signature and the same null-versus-empty contract. PerformanceTest calls it for each of the three files, and the configuration test calls it with its own path, so nothing they receive changes. BaseConfiguration only constructs the window. The field names settings, lists and resource are private and keep their meaning. The path built for each file, the dalbelia_cfg property plus "rating/" plus the name plus ".dat", is copied unchanged into load().

Take a worked example. integrity.dat is missing and confidentiality.dat holds one algorithm whose five weighted factors are 3, 2, 4, 1 and 0, with factor4 equal to 50 and factor6 equal to 5. At defaults the score is 10 and the entry reads the name followed by 10 with no suffix. Raising spinner 0 to 2 gives 13. Today that raise costs three reads and a dialog. Afterwards it costs no reads and no dialog, and the confidentiality tab shows the name followed by 13. The integrity tab shows the "files missing" text instead of nothing. Setting spinner 3 to 100 still marks the entry too slow, because 50 is below 100. Nothing about that comparison changes.

A test should pin down four things. Spinner changes after construction do not reread: replacing a file on disk and moving a spinner leaves the list as it was, while activating the window picks up the new content. With one file missing, repeated spinner changes and repeated activations show the warning only once. A missing file's tab contains exactly the missing text. An empty readable file still gives an empty tab.

@@ -1,7 +1,8 @@
 /*
  * Reads three rating files, scores every algorithm in them with weights taken from spinners, and
- * lists each file's algorithms from highest to lowest score, each file on its own tab. Every
- * spinner change calls rank() again, which rereads all three files. Throughput and cost are not
+ * lists each file's algorithms from highest to lowest score, each file on its own tab. The files
+ * are read when the window opens and again each time it is activated; a spinner change only ranks
+ * again what was read last, without touching the files. Throughput and cost are not
  * weighted: factor4 and factor6 are only compared with the limits in spinners 3 and 5, which add a
  * warning text to the entry.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -55,6 +58,10 @@
   private ResourceBundle resource = BaseConfiguration.getLangResources();
   private JSpinner[] settings = new JSpinner[SETTINGS.length];
   private DefaultListModel[] lists = new DefaultListModel[FILES.length];
+  /** The algorithms read from FILES[i] at the last read, or null if that file was unreadable. */
+  private Vector[] algorithms = new Vector[FILES.length];
+  /** Which files were unreadable at the last read; the warning comes only for newly missing ones. */
+  private boolean[] missingFiles = new boolean[FILES.length];
 
   public Rating() {
     super(BaseConfiguration.getLangResources().getString("RATING"));
@@ -84,7 +91,14 @@
     }
     getContentPane().add(settingsPanel, BorderLayout.NORTH);
     getContentPane().add(tabs, BorderLayout.CENTER);
-    rank();
+    load();
+    addWindowListener(new WindowAdapter() {
+      public void windowActivated(WindowEvent e) {
+        // Coming back to the window picks up files written meanwhile, such as by the performance
+        // test.
+        load();
+      }
+    });
     setSize(600, 500);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setVisible(true);
@@ -124,16 +138,37 @@
     return values;
   }
 
-  /** Ranks each file's algorithms by the weighted factors and marks those past a limit. */
+  /**
+   * Reads the three files again and ranks them. The warning comes only when a file is missing that
+   * was readable at the previous read, so closing the warning, which activates the window and reads
+   * the files again, does not bring the same warning back.
+   */
+  private void load() {
+    boolean newlyMissing = false;
+    for (int file = 0; file < FILES.length; file++) {
+      algorithms[file] = getAlgValues(System.getProperty("dalbelia_cfg", "") + "rating/" + FILES[file] + ".dat");
+      if (algorithms[file] == null && !missingFiles[file])
+        newlyMissing = true;
+      missingFiles[file] = algorithms[file] == null;
+    }
+    rank();
+    if (newlyMissing)
+      JOptionPane.showMessageDialog(this, resource.getString("FILES MISSING"),
+                                    resource.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Ranks each file's algorithms, as read by the last load(), by the weighted factors and marks
+   * those past a limit.
+   */
   private void rank() {
-    boolean missing = false;
     for (int file = 0; file < FILES.length; file++) {
       lists[file].clear();
-      Vector values = getAlgValues(System.getProperty("dalbelia_cfg", "") + "rating/" + FILES[file] + ".dat");
+      Vector values = algorithms[file];
       if (values == null) {
-        missing = true;
-        // The list was already cleared, so a missing file leaves its tab empty while the other
-        // files are still ranked.
+        // A missing file shows the warning text in its tab while the other files are still
+        // ranked; an empty readable file still leaves its tab empty.
+        lists[file].addElement(resource.getString("FILES MISSING"));
         continue;
       }
       int[] scores = new int[values.size()];
@@ -161,11 +196,6 @@
         scores[best] = Integer.MIN_VALUE;
       }
     }
-    // The warning comes once per rank() call, so it reappears on every spinner change while a file
-    // stays missing.
-    if (missing)
-      JOptionPane.showMessageDialog(this, resource.getString("FILES MISSING"),
-                                    resource.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
   }
 
   private int setting(int index) {
@@ -177,7 +207,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The test does not call rank(); its results show only after the next spinner change.
+    // The test does not read the files here; its results show once the files are read again, the
+    // next time this window is activated.
     new PerformanceTest().start();
   }
 }
